The standard menu layout always sets one fixed, absolute background image path. Reusing the same layout with another background, such as a different build location or alternate artwork, means copying the whole class. It should be possible to supply the background image while keeping today's default unchanged.

At the top of layoutMenu the presentation is hidden, then given a background image and mode 2. The image is a hard-coded absolute path string inside the method. The class has no constructor of its own, so every instance uses that one path. The caller registers it with a plain `new MenuLayoutStandard()`. Nothing else in the positioning depends on which picture sits behind the widgets. Only this one string stops the layout from being reused with other artwork.

I want the path to be a construction-time choice. The existing no-arg constructor must keep producing exactly today's behaviour, so the registration in the setup code still compiles and gets the same background. The literal moves into a private static constant. A private final field holds the chosen path. The no-arg constructor delegates to a new constructor that takes a String. Because declaring any constructor removes the implicit default one, the explicit no-arg constructor is required, not optional. Another option is a protected getter that subclasses override. That still forces a new subclass per background, which is the duplication I want to avoid, so a constructor argument fits better. Passing the value to layoutMenu is not possible either, since the method is inherited from MenuLayout and takes no arguments.

For the edge case of a null argument, I fall back to the default constant rather than passing null to setBackgroundImage. How the presentation would treat null is unknown, and it probably does not clear the image cleanly. Mode 2 and the hidden state stay exactly as they are. Only the argument to setBackgroundImage changes.

With `new MenuLayoutStandard()`, layoutMenu sets the same "W:\\BD\\SPE\\...\\NOTLD_HD_BG_v2.png" path as now. With `new MenuLayoutStandard("alt_bg.png")`, it sets "alt_bg.png", and every widget lands at the same coordinates as before. With `new MenuLayoutStandard(null)`, it sets the default path. A test should pin down these three cases, checking the value handed to setBackgroundImage.

@@ -18,12 +18,27 @@
 
 public class MenuLayoutStandard extends MenuLayout
 {
+	private static final String DEFAULT_BACKGROUND_IMAGE = "W:\\BD\\SPE\\Night_Of_The_Living_Dead_1990_BD\\Menus\\Video\\NOTLD_HD_BG_v2.png";
+
+	private final String backgroundImage;
+
+	public MenuLayoutStandard()
+	{
+		this(DEFAULT_BACKGROUND_IMAGE);
+	}
+
+	// A null path falls back to the default background image.
+	public MenuLayoutStandard(String backgroundImage)
+	{
+		this.backgroundImage = (backgroundImage != null) ? backgroundImage : DEFAULT_BACKGROUND_IMAGE;
+	}
+
 	public void layoutMenu()
 	{
 		// Nothing later in this method turns the presentation visible again, so revealing it is
 		// left to the caller.
 		presentation.setVisible(false);
-		presentation.setBackgroundImage("W:\\BD\\SPE\\Night_Of_The_Living_Dead_1990_BD\\Menus\\Video\\NOTLD_HD_BG_v2.png");
+		presentation.setBackgroundImage(backgroundImage);
 		presentation.setMode(2);
 
 		// A missing name makes that block be skipped through its null check. A widget of a
